Location-based push needs fine and background location permission, but the helper only answers yes or no. A caller that gets "no" cannot learn which permission is missing, and must work out for itself which request fits the location permission events. The location requests also all carry code 101, so a result cannot be traced back to its request. Callers should be able to learn the next missing permission as one of the existing events, get the fitting request for it, and choose the request code. Calls that pass no code must keep 101. The set of location permission events should be closed.

The helper already has most of the vocabulary for a guided permission flow, but the pieces are not connected. `hasLocationBasedPushNotificationPermissions()` returns `hasFineLocationPermission() && hasBackgroundLocationPermission()`, which is a plain Boolean. Three event classes, `NoFineAndCoarseLocationPermissionEvent`, `NoFineLocationPermissionEvent` and `NoBackgroundLocationPermissionEvent`, name the possible gaps, yet they are empty classes under an empty abstract base. Nothing in their declarations says when each one applies or which request answers it.

The consequence is that the decision falls to each caller. A screen that wants to enable location-based push has to repeat the fine, coarse and background checks in the right order, pick an event and then pick a request. I know that the account presenter receives a `LocationPermissionEvent` and asks with `getFineLocationPermissionRequest()`. A request for fine permission does not help a user who only lacks background permission, so a mapping from event to request belongs next to the checks.

The second half of the problem is the request code. The fine, background and fine-plus-coarse builders each pass a literal 101, and the comment above the first builder admits that the code alone does not identify the request. In a flow with two steps, foreground first and background second, the code that receives the result probably wants to know which step has just finished. With 101 everywhere it has to inspect the permission names instead.

I want one function that turns the current permission state into an event, or into null when nothing is missing. `getMissingLocationPermissionEvent()` first asks `hasLocationBasedPushNotificationPermissions()`, so null and the existing Boolean cannot disagree for the same permission state. If that check is false but fine is granted, only background can be missing. If fine is missing, coarse decides between the two remaining events.

The order of those checks matters. With no location permission at all, both fine and background are missing, and the function has to report the foreground gap. Since Android 11, the system ignores a request for background location that comes before foreground access or is combined with it. Reporting one step at a time fits that rule: the caller asks for the foreground permissions, calls the function again after the grant, and then gets the background event.

Take a device where only coarse is granted. Today `hasLocationBasedPushNotificationPermissions()` gives false, and that is all the caller learns. With the new function the same device yields `NoFineLocationPermissionEvent`. On a device with fine granted and background denied, the Boolean is false again, but the new function yields `NoBackgroundLocationPermissionEvent`. When both fine and background are granted, the Boolean is true and the function returns null.

`getLocationPermissionRequest` then takes an event and returns the matching `PermissionsRequest`. The background event maps to the background request. Both foreground events map to the fine-plus-coarse request, even though in one of them coarse is already granted. The tempting choice for `NoFineLocationPermissionEvent` is the fine-only request, but an app that targets Android 12 has to ask for fine together with coarse, and some releases ignore a request for fine alone. Asking again for a granted coarse permission does no harm. The two events still deserve to be separate, because the explanation shown to the user can differ.

For the request code I considered giving each builder its own fixed number. That would change what existing callers receive, and any result handler that compares with 101 would silently stop matching. A fixed new number could also collide with a code that some activity already uses. An optional `requestCode` parameter avoids both risks, because the caller picks a code that is free on its own screen and everybody else keeps the present value. The default lives in `LOCATION_PERMISSION_REQUEST_CODE`, which is public so that a handler can compare against a name.

The builders are called from Java as well as Kotlin; the account presenter is a Java class that calls `getFineLocationPermissionRequest()` with no argument. Kotlin default arguments are not available to Java, so each builder needs `@JvmOverloads` to keep the method without parameters. The presenter then still receives a request with 101 and the fine permission. A caller that passes 205 to the background builder gets 205 with the background permission, where today it could only get 101. The same annotation goes on the new mapping function, so Java code can pass just the event.

I also want the mapping to be complete by construction. With an abstract base, a `when` over the event needs an `else` branch, and that branch would have to throw or guess. The comment on the base says that only the three "No…" classes extend it, so making it sealed matches the present design. The compiler then rejects the mapping if somebody introduces a fourth event without a request. Code that receives the base type or creates one of the three events keeps compiling. `PushNotificationDisabledEvent` stays outside the hierarchy, which is right because no location request answers it.

The class is deprecated in favour of `NotificationRepository` and `LocationRepository`, so I have to ask whether new behaviour belongs here. I think it does for now, because the events, the builders and the combined permission check are all here, and several screens still use the helper. Splitting the mapping from the events would create a dependency back to this class. The two new functions hold no state, so they can move to a repository later together with the events.

Two points outside these functions still have to be checked. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, so `PermissionUtil.hasBackgroundLocationPermission()` probably treats older versions as granted; if it does not, the existing Boolean is already false there and the new function would report a background gap that no dialog can close. Code that creates the three events by hand should also agree with the meanings I document on them, namely neither permission, coarse without fine, and fine without background.

A test should pin down every combination of fine, coarse and background, and assert that the missing event is null exactly when `hasLocationBasedPushNotificationPermissions()` is true. The case with nothing granted should give the fine-and-coarse event, not the background one. For the mapping, a test should check the permission names for all three events, once with the default and once with a chosen code. A last check should confirm that the three existing builders still give 101 when called without an argument, ideally from Java so that the overloads are covered too.

@@ -5,6 +5,10 @@
  * the app's master toggle stored in UserPreference, and the marketing-cloud push module, which is
  * reached through a private SalesForceMarketingCloudHelper. Location-based push combines the
  * geofence and proximity calls of that helper.
+ *
+ * The permissions that location-based push still lacks are reported one step at a time as a
+ * LocationPermissionEvent, and each of these events maps to the PermissionsRequest that asks for
+ * the missing permission.
  */
 package com.dranotix.mobile.android.library.util
 
@@ -21,6 +25,13 @@
 @Deprecated("Use NotificationRepository or LocationRepository and migrate required function from here to there")
 class NotificationHelper @Inject constructor() {
 
+    companion object {
+        /**
+         * Code of every location permission request for which the caller does not choose one.
+         */
+        const val LOCATION_PERMISSION_REQUEST_CODE = 101
+    }
+
     /**
      * The helper has no fields, so every call reads the push module's current state rather than a
      * cached copy.
@@ -32,23 +43,32 @@
     fun getFineLocationPermission() = Manifest.permission.ACCESS_FINE_LOCATION
     fun getCoarseLocationPermission() = Manifest.permission.ACCESS_COARSE_LOCATION
     /**
-     * The fine, background and fine-plus-coarse requests all use code 101, so the request code
-     * alone does not say which of them was issued.
+     * The fine, background and fine-plus-coarse requests share one default code, so a caller that
+     * has to tell their results apart passes a [requestCode] of its own for each of them.
      */
-    fun getFineLocationPermissionRequest() = PermissionsRequest(
-        101,
+    @JvmOverloads
+    fun getFineLocationPermissionRequest(
+        requestCode: Int = LOCATION_PERMISSION_REQUEST_CODE
+    ) = PermissionsRequest(
+        requestCode,
         getFineLocationPermission()
     )
 
     fun hasBackgroundLocationPermission() = PermissionUtil.hasBackgroundLocationPermission()
     fun getBackgroundLocationPermission() = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    fun getBackgroundLocationPermissionRequest() = PermissionsRequest(
-        101,
+    @JvmOverloads
+    fun getBackgroundLocationPermissionRequest(
+        requestCode: Int = LOCATION_PERMISSION_REQUEST_CODE
+    ) = PermissionsRequest(
+        requestCode,
         getBackgroundLocationPermission()
     )
 
-    fun getFineAndCoarseLocationPermissionRequest() = PermissionsRequest(
-        101,
+    @JvmOverloads
+    fun getFineAndCoarseLocationPermissionRequest(
+        requestCode: Int = LOCATION_PERMISSION_REQUEST_CODE
+    ) = PermissionsRequest(
+        requestCode,
         getFineLocationPermission(),
         getCoarseLocationPermission()
     )
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Reports the next permission that location-based push still needs, or null when
+     * [hasLocationBasedPushNotificationPermissions] is true. A foreground gap comes before a
+     * background one, because Android 11 and later ignore a background request without
+     * foreground access. Call this again after a grant to get the following step.
+     */
+    fun getMissingLocationPermissionEvent(): LocationPermissionEvent? {
+        return when {
+            hasLocationBasedPushNotificationPermissions() -> null
+            hasFineLocationPermission() -> NoBackgroundLocationPermissionEvent()
+            hasCoarseLocationPermission() -> NoFineLocationPermissionEvent()
+            else -> NoFineAndCoarseLocationPermissionEvent()
+        }
+    }
+
+    /**
+     * Builds the request that asks for the permission missing in [event]. Fine permission is
+     * requested together with coarse even if coarse is already granted, because Android 12 can
+     * ignore a request for fine permission alone.
+     */
+    @JvmOverloads
+    fun getLocationPermissionRequest(
+        event: LocationPermissionEvent,
+        requestCode: Int = LOCATION_PERMISSION_REQUEST_CODE
+    ): PermissionsRequest {
+        return when (event) {
+            is NoFineAndCoarseLocationPermissionEvent,
+            is NoFineLocationPermissionEvent -> getFineAndCoarseLocationPermissionRequest(requestCode)
+            is NoBackgroundLocationPermissionEvent -> getBackgroundLocationPermissionRequest(requestCode)
+        }
+    }
+
+    /**
      * Inbox unread message notification can be updated if:
      *  - GDPR is not enabled, or
      *  - both the application push toggle (master toggle) and system notifications are enabled
@@ -121,11 +173,19 @@
 
     /**
      * Only the three "No…" event classes extend this base. PushNotificationDisabledEvent does not,
-     * so code that matches on LocationPermissionEvent will not catch it.
+     * so code that matches on LocationPermissionEvent will not catch it. The base is sealed so that
+     * [getLocationPermissionRequest] has to cover every event.
      */
-    abstract class LocationPermissionEvent
+    sealed class LocationPermissionEvent
+
+    /** Neither fine nor coarse permission is granted. */
     class NoFineAndCoarseLocationPermissionEvent : LocationPermissionEvent()
+
+    /** Coarse permission is granted, but fine permission is not. */
     class NoFineLocationPermissionEvent : LocationPermissionEvent()
+
+    /** Fine permission is granted, but background permission is not. */
     class NoBackgroundLocationPermissionEvent : LocationPermissionEvent()
+
     class PushNotificationDisabledEvent
 }
